The program list always uses the generic no_campaign text for its empty-result label. The same fragment is opened from more than one place, including favorites tabs and search results, and each one gets that same message. An empty search and an empty favorites tab should each be able to say something that fits. Screens that open the list should be able to pass an optional empty-result message along with the API URL, and there should be one documented way to build the fragment with both. Screens that pass no message keep today's text.

Today the label text is fixed inside onEntitiesLoaded. On every result it calls getString(R.string.no_campaign) and passes that string, together with list.size(), to ViewUtils.setEmptyLabel. The only input the fragment takes from its arguments is the "ApiUrl" string, which onCreateView reads, stores as refreshKey and uses for the first getCampaign request. Nothing lets the screen that opens the fragment change the message, so every use of the list shows the same empty text.

The fragment is created in at least two places, a favorites pager and a search result observer. Both probably build the arguments Bundle by hand with the literal "ApiUrl" key. A search with no hits and an empty favorites tab are different situations, and one shared string about campaigns cannot fit both. This gap belongs to this fragment: it owns the label and it already reads its setup from the arguments, so the option should come in through the same route.

I will add a second, optional argument key for the empty message, next to a named constant for the existing "ApiUrl" key. The value of the URL key stays exactly "ApiUrl", so callers that build the Bundle themselves keep working. onCreateView will read the URL through the constant instead of the bare literal. I also want a static factory that takes the URL and a nullable message, fills the Bundle and sets it on a new instance. Callers then have one clear way to pass both values, and they no longer need to know the key strings. The no-argument constructor stays, because the framework needs it when it recreates the fragment, and the tests create the fragment with ProgramListFragment() directly.

There are two ways to feed the message to onEntitiesLoaded. One is to read it into a field in onCreateView. The other is a small private method that reads getArguments() when it is needed and falls back to getString(R.string.no_campaign). I prefer the method. The arguments Bundle is already the source of truth, it survives recreation, and a field would be one more value set only after onCreateView, next to adapter and listBinding, which already need null checks for that reason. The method keeps the existing Intrinsics check on the fallback string, so that path behaves exactly as before.

Only a null message means "not given". If the argument is missing, or the arguments are null altogether, the default text is used. A message that the caller set is passed through unchanged. The factory puts the message into the Bundle only when it is non-null, so "not given" looks the same whether a caller uses the factory or leaves the key out of its own Bundle.

Take an example with an empty result, so list.size() is 0. With no message argument, the current code calls ViewUtils.setEmptyLabel(textView, 0, no_campaign text), and so does the new code. With the message argument set to "No matching programs", the current code still passes the no_campaign text. The new code passes "No matching programs" with the same count of 0. A non-empty result of, say, 3 items still passes 3 together with whichever message applies. So the count and the call stay the same, and only the text argument can now differ.

Nothing else in onEntitiesLoaded changes. The differ still gets the list first, and the path that throws when listBinding is null stays where it is and in the same order. refreshCampaigns does not touch the label, so it needs nothing. loadNextPage and the loading dialog handling also stay as they are.

Some comments need attention. The file's header comment says the empty-result label is updated, and it should now say where the text comes from. The comment in onEntitiesLoaded names the no_campaign text as the value passed, which becomes only the fallback, so it needs rewording. The comment in the arguments block of onCreateView should mention that the optional message is read later, when results arrive, and not there.

The changes sit in five places. The header comment gets a clause about the message source. The constants and the factory go near the top of the class. onEntitiesLoaded gets its message from the new helper. The URL lookup in onCreateView uses the constant. The private helper goes at the end of the class.

A test should pin down four things. First, a fragment created without arguments, as the existing tests do, still shows the no_campaign text for an empty list. Second, a fragment built by the factory with a message shows that message when onEntitiesLoaded receives an empty list. Third, a factory instance with a null message falls back to the default. Fourth, the factory stores the URL under "ApiUrl", so that onCreateView still issues the first getCampaign request and sets refreshKey. The existing assertions on adapter.differ and on clicks through the adapter should pass unchanged, since the adapter setup is untouched.

@@ -3,8 +3,8 @@
  * built on BaseWithListFragment. onCreateView wires up the list, the swipe-refresh layout and this
  * fragment as the EntityListCallback, then shows the loading dialog and requests the first page.
  * Loaded lists arrive in onEntitiesLoaded, which hands them to the adapter's differ and updates
- * the empty-result label. loadNextPage and refreshCampaigns issue further requests through the
- * same API view model.
+ * the empty-result label, using the optional EmptyMessage argument or the default no_campaign
+ * text. loadNextPage and refreshCampaigns issue further requests through the same API view model.
  */
 package app.program.comment;
 
@@ -37,6 +37,31 @@
 
 public final class ProgramListFragment extends BaseWithListFragment implements EntityListCallback {
 
+    /** Argument key holding the API URL of the first page. */
+    public static final String ARG_API_URL = "ApiUrl";
+
+    /**
+     * Optional argument key holding the text shown when a result is empty; without it the
+     * no_campaign string is used.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "EmptyMessage";
+
+    /**
+     * Creates a list for apiUrl. emptyMessage may be null, in which case the default no_campaign
+     * text is shown for empty results.
+     */
+    public static ProgramListFragment newInstance(String apiUrl, String emptyMessage) {
+        Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_API_URL, apiUrl);
+        if (emptyMessage != null) {
+            arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        ProgramListFragment fragment = new ProgramListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Created in onCreateView and null before that, which is why the callbacks check it before
      * use.
@@ -63,10 +88,10 @@
             TextView textView = fragmentListBinding.noResultLabel;
             Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.noResultLabel");
             int size = list.size();
-            String noResultText = getString(R.string.no_campaign);
-            Intrinsics.checkNotNullExpressionValue(noResultText, "getString(\n             \u2026no_campaign\n            )");
-            // ViewUtils.setEmptyLabel gets the item count and the no_campaign text, so the label
-            // follows each new result, including an empty one with size 0.
+            String noResultText = resolveEmptyMessage();
+            // ViewUtils.setEmptyLabel gets the item count and the empty message from the arguments,
+            // or the no_campaign text when none was given, so the label follows each new result,
+            // including an empty one with size 0.
             ViewUtils.setEmptyLabel(textView, size, noResultText);
             return;
         }
@@ -169,8 +194,9 @@
                             if (arguments != null) {
                                 // The ApiUrl argument is kept as refreshKey and used for the first
                                 // request; if the arguments or the key are missing, no request is
-                                // made here.
-                                String apiUrl = arguments.getString("ApiUrl");
+                                // made here. The optional EmptyMessage argument is read when
+                                // results arrive.
+                                String apiUrl = arguments.getString(ARG_API_URL);
                                 if (apiUrl != null) {
                                     this.refreshKey = apiUrl;
                                     Intrinsics.checkNotNullExpressionValue(apiUrl, "it");
@@ -199,4 +225,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
     }
+
+    /**
+     * Returns the EmptyMessage argument when it was given, otherwise the no_campaign text.
+     */
+    private String resolveEmptyMessage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String emptyMessage = arguments.getString(ARG_EMPTY_MESSAGE);
+            if (emptyMessage != null) {
+                return emptyMessage;
+            }
+        }
+        String noResultText = getString(R.string.no_campaign);
+        Intrinsics.checkNotNullExpressionValue(noResultText, "getString(\n             \u2026no_campaign\n            )");
+        return noResultText;
+    }
 }
